On the train search form a user can pick a departure date later than the stored return date, or a return date earlier than the stored departure. The form accepts either pick and leaves the other date alone, so the trip ends before it starts. The date picked last should win, and the other date should follow it whenever the two would be out of order.

In onDatePicked the request code selects one of two calls, saveDateOrigin or saveDateReturn, and nothing else happens. Neither branch looks at the other date. With a stored departure of 10 June and a return of 14 June, picking 20 June as departure saves only the departure, which leaves 20 June out and 14 June back. Picking 5 June as return has the same flaw in the other direction. The interactor might correct this behind its save calls, but nothing here suggests it does, so that is worth a quick check.

I want the latest pick to win, because it is the clearest sign of what the user means. Refusing the pick would need a message on the view, and dropping it silently would look like a broken dialog. Moving the other date to the picked one is the smallest correction that gives a valid trip. With the same stored dates, picking 20 June as departure then gives 20 June for both, and picking 5 June as return gives 5 June for both. Picking 12 June as departure still changes only the departure, since 14 June is not before it.

The picked date is saved first, exactly as now, and only then do I read the current parameters with firstOrError and look at the opposite date. This order means the pick is never held back by the read. It also means the check does not depend on whether the save is already reflected in what I read, because I compare against the picked value itself and take only the other date from the parameters. The correction goes through the interactor like every other write, so the form learns of it from the next emission, as the header describes. There may be two emissions in quick succession, which seems acceptable.

The opposite date may be absent, probably for a one-way trip, so a null is left alone and no date is invented. Equal dates are left alone as well, since a same-day return is legitimate. The comparison is by millisecond, so two values on the same day with different times can trigger a correction, but the moved date then stays on that same day and the user sees no difference. I assume saveDateReturn only stores a date and does not switch the return trip on; that still has to be checked, though it is the same call the return branch makes today.

A test with a mocked interactor should pin down both directions: a departure after the return saves both dates with the picked value, and a return before the departure does likewise. It should also show that a pick in the right order, an equal date and a missing opposite date each lead to a single save, and that an unknown request code still saves nothing. The header comment says a returned value goes to the matching save call, so it needs a sentence about the second date.

@@ -4,7 +4,8 @@
  * the view directly; the view changes only when the parameters emit again. Choosing a station or a
  * date is a round trip keyed by a request code. The presenter opens a chooser or a date dialog
  * with a code. The value that comes back is routed to the matching save call in onResult or
- * onDatePicked.
+ * onDatePicked. A picked date that would put the return before the departure also moves the other
+ * date to the picked one.
  */
 package com.zalnovia.app.presentation.presenter.train;
 
@@ -147,9 +148,35 @@
         // dropped.
         if (requestCode == REQ_PICK_DATE_ORIGIN) {
             interactor.saveDateOrigin(pickedDate);
+            moveReturnIfBefore(pickedDate);
         } else if (requestCode == REQ_PICK_DATE_RETURN) {
             interactor.saveDateReturn(pickedDate);
+            moveOriginIfAfter(pickedDate);
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private void moveReturnIfBefore(@NonNull Date pickedOrigin) {
+        // Only the return date is read here, so it does not matter whether the origin saved just
+        // before is already part of the emitted parameters.
+        interactor.getSearchParameters().firstOrError()
+                .subscribe(params -> {
+                    Date dateReturn = params.getDateReturn();
+                    if (dateReturn != null && dateReturn.before(pickedOrigin)) {
+                        interactor.saveDateReturn(pickedOrigin);
+                    }
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    private void moveOriginIfAfter(@NonNull Date pickedReturn) {
+        interactor.getSearchParameters().firstOrError()
+                .subscribe(params -> {
+                    Date dateOrigin = params.getDateOrigin();
+                    if (dateOrigin != null && dateOrigin.after(pickedReturn)) {
+                        interactor.saveDateOrigin(pickedReturn);
+                    }
+                });
     }
 
     @Override
